A tag's list can only be built with its plain wrappers on top and its sections underneath, so there is no way to place a row below the sections. A loading row or an end-of-list note therefore ends up above the content it belongs under. Callers should be able to attach trailing rows to a registered tag, read them back, and remove them without touching the tag's other content. The trailing rows must stay last even when more sections arrive later. Tags without trailing rows must return what they return today, and unregistered tags must still be ignored.

The limitation sits in getWrappers. It builds a fresh list, adds the tag's entries from wrappersByTag, and then adds the tag's entries from countsByTag, which hold the SectionWrapper objects. That order is fixed. Any plain Wrapper stored for the tag comes out before every section, whatever the order of the calls that stored them. A header suits this arrangement, but a row meant to follow the sections has no place to go.

Take tag "a" with the default TitleInfo and one section "s1". Today getWrappers("a") returns two entries, TitleInfo and then s1. If I store a loading row among the plain wrappers as well, the result is TitleInfo, loading, s1, so the spinner sits between the title and the content. With a separate group for trailing rows, the same three objects come out as TitleInfo, s1, loading. If a section "s2" is then added, the result is TitleInfo, s1, s2, loading, and the caller does not have to move anything.

A caller could append the row to the list that getWrappers returns, but that list is a fresh copy, so the row would be gone at the next read. Disguising the row as a SectionWrapper is no better. It would sit in the same list as the real sections, so the next page of sections would land after it, and code that reads only the sections would probably pick it up too. Reversing the order inside getWrappers is ruled out because it would push every existing title below its sections.

So I give the registry a third per-tag list, footersByTag, and read it last in getWrappers. I make it a private, typed map and do not add another public Any field. The existing fields are untyped because each constructor stores something different in them, whereas footers mean the same thing everywhere. A typed map needs no casts, and its initializer runs for both constructors, so neither constructor body has to change.

The typed map has one side effect. On an instance that holds fonts or dialog options, the existing tag methods fail with ClassCastException, but the footer methods simply find no tag and do nothing. The map cannot fill up on such an instance, because only reset registers tags in it, and reset calls clearAll first, whose casts to HashMap fail there. The header comment describes the ClassCastException behaviour in general terms, so it needs a sentence about this exception.

Registration has to follow the rules the registry already has. reset gives every group an empty list in the first two maps and a count of 0, so it now gives the group an empty footer list as well. A repeated tagId gets a fresh footer list, just as its other entries are overwritten. clearAll empties the new map too. Without that, a footer for a tag that is no longer registered would survive and still come out of getWrappers. The comment on clearAll says that every add call is ignored until reset runs again, and this stays true for footers because adding one looks up the tag's list and does nothing when there is none.

Adding alone is not enough, because a loading row is temporary. clearFooterWrappers empties only the footer list of one tag. In the example above, it takes "a" from four entries back to TitleInfo, s1, s2, with the tag still registered and its count unchanged. If the caller then adds an end-of-list note, it takes the position the spinner had.

I also add getFooterWrappers, which returns a copy of a tag's footers. Adding always appends, so calling addFooterWrapper twice with the same row lists that row twice. A scroll callback that may fire several times needs a cheap way to see whether a footer is already there. Returning a copy matches getWrappers, whose comment promises that changing the result leaves the registry untouched, and an unknown tag gives an empty list there as well.

Existing callers should notice nothing. For a tag without footers, getWrappers appends an empty list, so a tag "a" that holds one section and the default title still has size 2, and an unregistered "zzz" still has a count of 0. No existing signature changes. The comments on getWrappers and reset do need updating, since the first names only two groups and the second speaks of two empty lists per tag.

A test should add the footer before the sections and check that it still comes out last, since that is the case a plain append would get wrong. It should also check that clearing the footers of "a" leaves its title, its sections, its count and the footers of "b" alone. Adding a footer to "zzz" should have no effect. After a second reset with the same groups, getFooterWrappers("a") should be empty.

@@ -4,6 +4,8 @@
  * four FontEntry typefaces. The option constructor stores a dialog title, the options, a Context
  * and the option titles. The tag methods cast the fields to map types, and showDialog casts to the
  * option-constructor types, so a mismatched instance throws ClassCastException.
+ * Footer wrappers sit in a typed map of their own that only reset fills with tags, so on a
+ * mismatched instance the footer methods find no tag and do nothing instead of throwing.
  */
 package app.tagwrapper
 
@@ -28,6 +30,11 @@
     var countsByTag: Any
     @JvmField
     var sectionsByTag: Any
+
+    /**
+     * Wrappers that follow a tag's sections. Only a type 1 instance ever holds entries here.
+     */
+    private val footersByTag = HashMap<String, MutableList<Wrapper<*>>>()
 
     constructor(type: Int) {
         // type 1 sets up the per-tag maps, any other value holds the font entries
@@ -73,6 +80,24 @@
     }
 
     /**
+     * Footer wrappers come after the tag's sections in getWrappers, in the order they were added.
+     * Sections added later still land above them. An unregistered tag makes this a no-op.
+     */
+    fun addFooterWrapper(tagId: String, wrapper: Wrapper<*>) {
+        footersByTag[tagId]?.apply {
+            add(wrapper)
+        }
+    }
+
+    /**
+     * Drops only the tag's footers, for example a loading row once its page has arrived. The tag
+     * stays registered and keeps its other wrappers and its count.
+     */
+    fun clearFooterWrappers(tagId: String) {
+        footersByTag[tagId]?.clear()
+    }
+
+    /**
      * After this no tag is registered, and every add or setCount call is ignored until reset
      * registers tags again.
      */
@@ -87,10 +112,12 @@
         (wrappersByTag as HashMap<*, *>).clear()
         (countsByTag as HashMap<*, *>).clear()
         (sectionsByTag as HashMap<*, *>).clear()
-    }
-
-    /**
-     * Returns a fresh list with the tag's Wrapper entries first, then its SectionWrapper entries.
+        footersByTag.clear()
+    }
+
+    /**
+     * Returns a fresh list with the tag's Wrapper entries first, then its SectionWrapper entries,
+     * then its footer wrappers.
      * An unknown tag gives an empty list, and changing the result leaves the registry untouched.
      */
     fun getWrappers(tagId: String): List<Wrapper<*>> {
@@ -98,6 +125,7 @@
 
         result.addAll((wrappersByTag as Map<String, List<Wrapper<*>>>)[tagId] ?: emptyList())
         result.addAll((countsByTag as Map<String, List<SectionWrapper>>)[tagId] ?: emptyList())
+        result.addAll(footersByTag[tagId] ?: emptyList())
 
         return result
     }
@@ -124,6 +152,18 @@
     }
 
     /**
+     * Returns a copy of the tag's footers, so a caller can check whether one is already there
+     * before adding another. An unknown tag gives an empty list.
+     */
+    fun getFooterWrappers(tagId: String): List<Wrapper<*>> {
+        val result = arrayListOf<Wrapper<*>>()
+
+        result.addAll(footersByTag[tagId] ?: emptyList())
+
+        return result
+    }
+
+    /**
      * An unregistered tag reads as 0.
      */
     fun getCount(tagId: String): Int {
@@ -140,7 +180,7 @@
     }
 
     /**
-     * Example: groups with tagIds "a" and "b" leave two empty lists and a count of 0 under each
+     * Example: groups with tagIds "a" and "b" leave three empty lists and a count of 0 under each
      * tag. A repeated tagId simply overwrites its entries with fresh ones.
      */
     fun reset(salePageGroups: List<PromotionEngineGroup>) {
@@ -149,6 +189,7 @@
             (wrappersByTag as HashMap<String, MutableList<Wrapper<*>>>)[group.tagId] = ArrayList()
             (countsByTag as HashMap<String, MutableList<SectionWrapper>>)[group.tagId] = ArrayList()
             (sectionsByTag as HashMap<String, Int>)[group.tagId] = 0
+            footersByTag[group.tagId] = ArrayList()
         }
     }
 
